The lock pattern thumbnail only marks which dots belong to a pattern, so two patterns that use the same dots in a different order look identical. Someone confirming a new gesture password cannot check the route from the preview. Let a screen ask for a line joining the dots in the order they were drawn, in a colour it chooses. Screens that do not ask must look exactly as they do today. The line should follow the latest pattern given, disappear when the pattern is cleared, and not appear for a single dot. Showing direction is not needed.

The thumbnail throws away order as soon as it receives a pattern. setPattern walks the list and does nothing with each Cell except set cells[cell.row][cell.column] to true, and onDraw then picks selectedBitmap or normalBitmap for each grid position. A boolean grid can say that a dot was touched but not when, so nothing that happens at draw time can recover the route. The need is therefore twofold: keep the sequence, and have something that draws it.

Take a view with 15 px of padding and cells 90 px square, and the pattern (0,0), (0,1), (1,1), (1,0) as row and column. Today that sets four booleans and paints four selected bitmaps. The pattern (0,0), (1,0), (1,1), (0,1) sets the same four booleans and paints the same picture. With a line colour set, the first gives a line through x,y points (60,60), (150,60), (150,150), (60,150), leaving the left side of the square open. The second goes (60,60), (60,150), (150,150), (150,60), leaving the top open. The two become distinguishable at a glance.

I make this opt-in through one setter, setPathColor, with Color.TRANSPARENT as the starting value. One colour serves both as the switch and as the styling, so there is no separate flag that could disagree with it. The gesture password setup fragment calls clearPattern and setPattern on this view today, and with no colour set those calls keep painting only the bitmaps. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, and a setter is enough for a screen that already holds the view.

For the order I keep a separate array beside the grid instead of replacing the grid with numbers. The grid has its own behaviour: setPattern only ever sets entries to true, so a second call without a clear in between accumulates marks. Appending to the route in the same way would draw a segment from the end of one pattern to the start of the next, which nobody drew. So the array holds just the latest non-empty pattern, while the marks go on accumulating as before. A null or empty list leaves both alone.

Threading shapes the storage. setPattern finishes with postInvalidate precisely so that it can run off the UI thread, so a list that is cleared and refilled in place could change under onDraw while it is being walked. I copy the pattern into a fresh array with toArray and publish it through a volatile field, and drawing reads that field once into a local. The copy also means the caller can reuse or empty its own list afterwards without altering the line. The assignment comes after the marking loop, so a bad cell still throws where it does now and never reaches the route.

The line goes on top of the bitmaps. Underneath would look slightly cleaner if the images have transparent surroundings, but that depends on the artwork, and an opaque background would hide the line. Each point is the true centre of its cell. The bitmap offset is cut to a whole pixel, so the two centres can differ by less than a pixel, which does not matter here. I build one Path and stroke it once, because separate segments in a translucent colour would show darker spots where they meet.

Stroke width is a fifteenth of the smaller cell side, so 6 px for a 90 px cell, and it scales with the thumbnail. A fixed width could look heavy in a very small view. Fewer than two cells returns early, since one dot has no route. A line and its reverse look the same, which is acceptable because only the route is wanted.

Tests should pin down that nothing beyond the nine bitmaps is drawn when no colour is set, even with a pattern present. With a colour, the two four-dot patterns above should render differently. A single-cell pattern should draw no line, clearPattern should remove it, and setting Color.TRANSPARENT again should hide it while leaving the marks. One more case should call setPattern twice without clearing and check that the line follows only the second pattern while the dots of both stay marked.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 
     private Bitmap selectedBitmap, normalBitmap;
     private Paint paint;
+
+    // Cells of the latest non-empty pattern, in drawing order. The array is replaced, never
+    // changed, so onDraw can read it while setPattern runs on another thread.
+    private volatile LockPatternView.Cell[] pathCells = new LockPatternView.Cell[0];
+    private volatile int pathColor = Color.TRANSPARENT;
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
 
     private float cellWidth, cellHeight;
 
@@ -87,6 +96,8 @@
                 LockPatternView.Cell cell = pattern.get(i);
                 cells[cell.row][cell.column] = true;
             }
+            // Unlike the marks, the line follows this pattern only.
+            pathCells = pattern.toArray(new LockPatternView.Cell[0]);
         }
 
         // postInvalidate allows this to be called off the UI thread.
@@ -94,9 +105,20 @@
     }
 
     /**
+     * Joins the cells of the latest pattern with a line, in the order they were drawn.
+     *
+     * @param color line colour; Color.TRANSPARENT, the default, draws no line
+     */
+    public void setPathColor(int color) {
+        pathColor = color;
+        postInvalidate();
+    }
+
+    /**
      * @description 清除手势密码
      */
     public void clearPattern() {
+        pathCells = new LockPatternView.Cell[0];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 cells[i][j] = false;
@@ -138,5 +160,33 @@
                 canvas.drawBitmap(bitmap, x, y, paint);
             }
         }
+
+        drawPath(canvas, leftOffset, topOffset);
+    }
+
+    private void drawPath(Canvas canvas, int leftOffset, int topOffset) {
+        final LockPatternView.Cell[] route = pathCells;
+        final int color = pathColor;
+        if (color == Color.TRANSPARENT || route.length < 2) {
+            return;
+        }
+
+        path.rewind();
+        for (int i = 0; i < route.length; i++) {
+            float centerX = leftOffset + (route[i].column + 0.5f) * cellWidth;
+            float centerY = topOffset + (route[i].row + 0.5f) * cellHeight;
+            if (i == 0) {
+                path.moveTo(centerX, centerY);
+            } else {
+                path.lineTo(centerX, centerY);
+            }
+        }
+
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setStrokeWidth(Math.min(cellWidth, cellHeight) / 15.0f);
+        pathPaint.setColor(color);
+        canvas.drawPath(path, pathPaint);
     }
 }
